The CA signing request always gets its subject from a CaCertData that the class creates itself, with fixed fallbacks, so code that sets up a CA cannot choose the country, organisation or common name. Let callers pass their own CaCertData next to the encryption type when constructing InitCaCsrMgmt. Fields left unset keep today's fallbacks. A supplied country that is not two letters, or another field longer than X.509 allows, must be refused at construction with an IllegalArgumentException naming the field, not left for the script to trip over. Constructing with only the encryption type must behave as now.

The subject of the CA request is decided entirely inside generate0. It creates a CaCertData with the no-argument constructor, reads country, province, city, company, product and certificate name from it, and passes each through StringUtils.getOrDefault with a literal fallback. The only constructor takes a CertEncryptType, so nobody outside can influence that object. Unless a new CaCertData carries values of its own, every CA request ends up with the same six literals. The data class already models what a caller would want to say; the missing piece is a way to hand one in.

I want a second public constructor that takes the encryption type and a CaCertData. The existing one has to stay as it is, because CertMgmt builds its chain with new InitCaCsrMgmt(encryptType), and that call should compile and produce the request it produces today. A setter would be the other obvious route, but it would make the subject changeable between construction and generation and would fit poorly with instances that are created inline and passed straight to addLast.

For the supplied case I resolve the six values in the constructor and keep the resulting list, not the CaCertData itself. That data object is probably mutable, and if I kept a reference, a value could change after it had been checked. Holding the resolved strings means that what passes the check is what reaches the script. For the default case I leave the field null and create the CaCertData in generate0, as now. Creating it earlier would look tidier, but if its constructor reads anything at that moment, the timing would shift for existing callers.

Once callers can choose values, they can choose ones that do not fit a certificate. X.509 defines the country as a two-letter code and sets upper bounds of 128 characters for state and locality and 64 for organisation, organisational unit and common name. At the moment nothing in generate0 looks at lengths, so an unsuitable value would go into the script's input list, and any complaint would come from the script, probably in a form that is harder to trace back to the field. Checking in the constructor puts the failure where the wrong value was supplied, and the message can name the field.

I use IllegalArgumentException because this is a caller's mistake in an argument, and an unchecked exception keeps the constructor usable in a builder chain. The check applies only to supplied data. Running it on the default path as well would introduce a new exception for callers who pass nothing but the encryption type, which is a change they did not ask for. Letter case in the country stays the caller's business: I accept any two ASCII letters and pass them on unchanged. Lengths are counted in code points, so a character outside the basic plane counts once, in line with bounds expressed in characters.

Take a CaCertData with country DE and city Berlin and everything else unset. Today there is no constructor that accepts it, and the request gets the fallbacks CN, GuangDong and ShenZhen for the first three fields, assuming a new CaCertData is empty. With the new constructor, the first three values become DE, GuangDong and Berlin. The province still falls back on its own, which gives an odd mixture, but it is the same per-field rule as before. Callers who want a consistent subject should fill in all six fields.

Now take a company name of 65 characters. The new constructor throws with the message "ca subject field O exceeds 64 characters", and the instance never exists, so no password is decoded and no temporary script is created for it. A name of exactly 64 characters passes. A country of CHN or D1 is refused with "ca subject field C must be two letters". Passing null as the data object fails with a NullPointerException in the constructor, which I find acceptable since the other constructor is the way to ask for the defaults.

The order of the values matters more than anything else here, because the script takes its inputs by position: the ETCD root, the monitor root and the password first, then C, ST, L, O, OU and CN. Both paths therefore go through one method that builds the list in that order, and generate0 appends it after the password. The table of field names and bounds follows the same order, so an index means the same field in both places.

Tests should pin down that the one-argument constructor still hands the script the same inputs in the same order, and that supplied values land in the right positions with fallbacks for unset ones. They should also cover the boundaries at 64 and 65 and at 128 and 129 characters, the malformed countries, and a CaCertData modified after construction, which must not affect the request.

@@ -2,7 +2,8 @@
  * Creates a certificate signing request for the CA by running the CSR script with the decrypted CA
  * password and subject fields. Unlike the certificate variant, it writes no manifest entry:
  * generateManifestMap is empty and generate0 never calls saveManifest. generate refuses to run
- * when ca.csr exists, and clear deletes it.
+ * when ca.csr exists, and clear deletes it. The subject comes from a new CaCertData unless the
+ * caller supplies one, which is checked on construction.
  */
 package com.huawei.aamonitor.cert.mgmt.ca;
 
@@ -31,8 +32,27 @@
 public class InitCaCsrMgmt extends AbstractInitCaMgmt {
     private static final Logger LOG = LogbackUtil.getInstance();
 
+    // Names and X.509 upper bounds (in characters) of the subject fields, in the order in which
+    // the script takes them.
+    private static final String[] SUBJECT_FIELDS = {"C", "ST", "L", "O", "OU", "CN"};
+    private static final int[] SUBJECT_MAX_LENGTHS = {2, 128, 128, 64, 64, 64};
+
+    // Subject values supplied by the caller, or null to read a new CaCertData on every run.
+    private final List<String> suppliedSubject;
+
     public InitCaCsrMgmt(CertEncryptType certEncryptType) {
         super("ca csr", ContentFactory.getContent(certEncryptType).generateCaCsrCommand());
+        this.suppliedSubject = null;
+    }
+
+    /**
+     * Uses the subject in caCertData, with the usual default for each unset field. Throws
+     * IllegalArgumentException when a value does not fit a certificate subject.
+     */
+    public InitCaCsrMgmt(CertEncryptType certEncryptType, CaCertData caCertData) {
+        super("ca csr", ContentFactory.getContent(certEncryptType).generateCaCsrCommand());
+        this.suppliedSubject = resolveSubject(caCertData);
+        checkSubject(suppliedSubject);
     }
 
     @Override
@@ -43,29 +63,47 @@
 
     @Override
     protected void generate0() throws CertException, PwdException {
-        // A freshly constructed CaCertData is read, and each field falls back to the fixed default
-        // below when StringUtils.getOrDefault does not accept the value.
-        CaCertData caCertData = new CaCertData();
+        // Without supplied values, a freshly constructed CaCertData is read.
+        List<String> subject = suppliedSubject == null ? resolveSubject(new CaCertData()) : suppliedSubject;
         String encryptedPwd = ConfUtil.getCAEncryptedPwd();
         char[] passwd = getDecodePwd(encryptedPwd);
 
-        // Subject fields in the order country, province, city, company, product and name, i.e. C,
-        // ST, L, O, OU, CN.
-        String realC = StringUtils.getOrDefault(caCertData.getCountry(), "CN");
-        String realSt = StringUtils.getOrDefault(caCertData.getProvince(), "GuangDong");
-        String realL = StringUtils.getOrDefault(caCertData.getCity(), "ShenZhen");
-        String realO = StringUtils.getOrDefault(caCertData.getCompany(), "Sample Company Ltd");
-        String realOu = StringUtils.getOrDefault(caCertData.getProduct(), "Sample Department");
-        String realCN = StringUtils.getOrDefault(caCertData.getCertName(), "OSS3.0 CA");
         List<String> list = initShellInputParams();
         // Script inputs are ETCD root, monitor root, password, then C, ST, L, O, OU and CN. This
         // order must stay aligned with the script.
-        Collections.addAll(list, String.valueOf(passwd), realC, realSt, realL, realO, realOu, realCN);
+        list.add(String.valueOf(passwd));
+        list.addAll(subject);
         // The char array is cleared right after String.valueOf has copied it into the list.
         Arrays.fill(passwd, '\0');
         // The temporary script is created only after all inputs are ready.
         String tmpExecFile = generateExecFile();
         generate(tmpExecFile, list);
+    }
+
+    private static List<String> resolveSubject(CaCertData caCertData) {
+        // Same order as SUBJECT_FIELDS. Each field falls back to its fixed default when
+        // StringUtils.getOrDefault does not accept the value.
+        return Arrays.asList(
+            StringUtils.getOrDefault(caCertData.getCountry(), "CN"),
+            StringUtils.getOrDefault(caCertData.getProvince(), "GuangDong"),
+            StringUtils.getOrDefault(caCertData.getCity(), "ShenZhen"),
+            StringUtils.getOrDefault(caCertData.getCompany(), "Sample Company Ltd"),
+            StringUtils.getOrDefault(caCertData.getProduct(), "Sample Department"),
+            StringUtils.getOrDefault(caCertData.getCertName(), "OSS3.0 CA"));
+    }
+
+    private static void checkSubject(List<String> subject) {
+        // C has a fixed form, the other fields only an upper bound.
+        if (!subject.get(0).matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("ca subject field C must be two letters");
+        }
+        for (int i = 1; i < SUBJECT_FIELDS.length; i++) {
+            String value = subject.get(i);
+            if (value.codePointCount(0, value.length()) > SUBJECT_MAX_LENGTHS[i]) {
+                throw new IllegalArgumentException("ca subject field " + SUBJECT_FIELDS[i] + " exceeds "
+                    + SUBJECT_MAX_LENGTHS[i] + " characters");
+            }
+        }
     }
 
     @Override
